The chat dialog in remote mode redraws its entire message list every time a single message arrives or is sent. Each incoming chat event, each refresh from the hosting activity and each send tells the list that everything has changed. So every visible row is rebound, the cached rows are thrown away, and the item animator has nothing to animate. In a busy session this is wasted work on the main thread for every message. Only the newly appended messages should be announced to the list. A full refresh should remain only for the cases where that is not safe.

Right now the dialog keeps a reference to the caller's `msgBeans` list and a `RemoteMsgListAdapter` that reads straight from it. Three paths touch the adapter when the conversation changes. The `@Subscribe` handler `busMessageEventBus` runs on the main thread for every `CHAT_RECEIVE` event. `refreshListAdapter()` is called by the hosting activity after it adds to the shared list. The send button's click listener runs after the dialog appends its own `CHAT_SEND` bean. All three call `adapter.notifyDataSetChanged()`.

That is the most expensive signal a RecyclerView can receive. It marks every attached view holder as invalid and rebinds each one. It drops the recycled and cached holders' positions, and it disables the default item animations because the list cannot tell what actually changed. Yet in this chat, messages are only ever appended at the end. The receive and send paths run once per message, and the activity probably posts the event and also calls `refreshListAdapter()` for the same arrival. So a single chat line can cost two full rebinds.

Take a conversation with 50 messages where one more arrives. Today the list goes from 50 to 51 and `notifyDataSetChanged()` rebinds every row currently on screen just to show one new line. With the new lines, the dialog remembers that it last told the adapter about 50 items. It sees 51, calls `notifyItemRangeInserted(50, 1)`, and stores 51. Only the new row is created and bound, and the existing holders stay valid. If the activity then calls `refreshListAdapter()` for the same message, the size is still 51. That equal case falls back to a full refresh, which is exactly what happens today, so it is never worse than now.

I keep the count of what the adapter has been told in a private int field next to `adapter`. It has to be seeded with `msgBeans.size()` when the adapter is created in `onCreateView()`. At that point the RecyclerView does an initial full layout anyway, so the adapter already reflects every existing message. A small private helper holds the comparison. It is called from the event handler, from `refreshListAdapter()` and from the send listener, so all three agree on the count. If each computed its own range, a send followed by a receive could announce the same position twice, and RecyclerView would throw an inconsistency error.

I also considered computing the insertion from the event alone, as always one item at the end. That only holds if the activity adds exactly one bean per event and does so before posting, which is probably true but still has to be checked. Comparing against the real list size makes no assumption about ordering or batching. If the activity appended three messages before refreshing, the helper announces a range of three. DiffUtil or ListAdapter would be heavier and would need a copied list, but this dialog deliberately shares the caller's mutable list, and its data only grows.

Edge cases matter here. If the list shrinks, for example because the caller clears history, or if its size did not move but contents may have been edited in place, I cannot describe the change as an insertion. In those cases the helper falls back to `notifyDataSetChanged()` and re-syncs the stored count. `refreshListAdapter()` therefore still fully refreshes whenever nothing was appended, so a caller that relied on it after editing an item gets the same result. The public method keeps its name and signature. The scroll to `adapter.getItemCount() - 1` after receive and send is unchanged. The send path still adds the bean before notifying, so the helper sees the new size.

There is no new import. `notifyItemRangeInserted` is part of the RecyclerView adapter class the file already extends. The helper's comment follows the file's habit of short Chinese comments.

A test should pin down several things. Appending one message with the dialog open leads to a single range insertion at the old size with a count of one. Two messages added before one refresh are announced as one range of two. A refresh with no size change, and one after the list is cleared, both fall back to a full data-set change. Sending and then receiving keeps positions consistent, so RecyclerView never reports an invalid item position.

@@ -31,6 +31,8 @@
     private RemoteManager remoteManager;
     private LongDistanceSocketManager socketManager;
     private RemoteMsgListAdapter adapter;
+    //已通知给adapter的消息数量
+    private int shownMsgCount;
 
 
     public RemoteMsgListDialog(Context context, ArrayList<MsgBean> msgBeans) {
@@ -46,13 +48,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(MsgBean event) {
         if (event.msgType == MsgBean.MsgType.CHAT_RECEIVE) {
-            adapter.notifyDataSetChanged();
+            notifyMsgAppended();
             binding.listView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
     public void refreshListAdapter() {
-        adapter.notifyDataSetChanged();
+        notifyMsgAppended();
+    }
+
+    /**
+     * 只通知新追加的消息,避免每条消息都整表重新绑定;
+     * 数量未增加(删除或原地修改)时仍整表刷新
+     */
+    private void notifyMsgAppended() {
+        int size = msgBeans.size();
+        if (size > shownMsgCount) {
+            adapter.notifyItemRangeInserted(shownMsgCount, size - shownMsgCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        shownMsgCount = size;
     }
 
     @Override
@@ -65,6 +81,7 @@
     public void onCreateView() {
         binding.listView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RemoteMsgListAdapter();
+        shownMsgCount = msgBeans.size();
         binding.listView.setAdapter(adapter);
         binding.sendBtn.setOnClickListener(view -> {
             String content = binding.sendEdit.getText().toString();
@@ -73,7 +90,7 @@
             }
             MsgBean msgContent = new MsgBean(MsgBean.MsgType.CHAT_SEND, content);
             this.msgBeans.add(msgContent);
-            adapter.notifyDataSetChanged();
+            notifyMsgAppended();
             if (BaseApplication.isRemoteMode && remoteManager != null) {
                 remoteManager.sendDataToRoom(content,false);
             } else if (BaseApplication.isLoginRemoteMode && socketManager != null) {
